A contact list stored in this cache can be replaced but never forgotten. Saving a null value keeps the old entry, so a class or department that no longer has contacts goes on showing stale ones until the size limit happens to push them out. Callers should be able to drop the entry for one key, or empty the whole cache, and learn whether it worked. After emptying, the same cache object should accept new saves straight away. A cache that its owner has already closed must stay closed, and existing calls must behave as they do now.

The class only ever adds or replaces. In saveDiskCache a null context goes to the abort branch, and the comment there says so plainly: any earlier entry is left unchanged. That is a sensible rule for a failed fetch, since an old list beats an empty screen, but it means there is no value a caller can pass that says "this list is gone".

Screens keep the cache in a field, check isClosed and then call saveDiskCache with the request parameters as key and the response as value. The natural moment to drop an entry is in that same flow, when a response shows that a class or department has nothing left. So I want operations that take the same plain key and work on the same live object, without making a screen build a new one.

The tempting shortcut is to let a null save delete the entry. I reject it because it reverses what existing calls do today: a screen that passes null after a failed request would lose the list it could still display. Saving an empty string is no better, as the entry would still exist and a presence check would probably still answer true. Two separate methods, removeDiskCache and clearDiskCache, leave the meaning of saving alone.

Removing one entry is simple. The key must go through StringCompat.hashKeyForDisk, as it does in the save and in hasDiskCache, or the removal would look for a name that was never stored. DiskLruCache.remove then reports whether it dropped anything, and a flush follows so the removal reaches the journal, in line with how the save ends. It answers false for an unknown key and also while another edit of that entry is in progress. A cache that never opened lands in the catch block and also gives false.

Take a key "class_id=7" whose stored value is "[A,B]". Today saveDiskCache("class_id=7", null) opens an editor, aborts it, and "[A,B]" stays on disk. That call keeps doing exactly this. With the new method, removeDiskCache("class_id=7") returns true and the entry is gone, so the next lookup misses and the screen has to go to the network. Calling it a second time returns false, because nothing is left to remove.

Emptying everything is harder, because the library's delete also closes the cache. Left at that, the object would be dead: isClosed would answer true and every later save would fail inside its catch. Removing entries one by one is not an option either, since the class keeps no list of its keys and the library offers no public way to walk them. So clearDiskCache has to delete and then open again on the same directory.

That calls for the opening code to be reachable from somewhere other than the constructor. I end the constructor once it has worked out cacheDir and let the rest of its body become a private method, openDiskCache, which takes the path. The order of work for a new object is unchanged, and appVersion is still set to 1 in one place, so a reopened cache can never disagree with a fresh one about the version. For the reopening path I ask the cache for its own directory, so no extra field is needed.

Failures need care here. If delete throws, it may or may not have closed the cache already, so I reopen only when isClosed says so; otherwise I would have two live caches on one directory. If the reopening fails, the field still holds the old closed cache, which makes isClosed true and lets screens skip their saves. The result is true only when the contents were deleted and the cache is open again. A cache that never opened, or that colse has shut, returns false at once and is not touched.

The field now changes after construction, and saves and reads probably run on other threads, so it becomes volatile. There is also a race with the owner: if colse ran between the delete and the reopening, it would see a closed cache, do nothing, and the reopened one would leak. Making both methods synchronized means colse waits and then closes the new cache. The price is that colse can block briefly. During a clear, isClosed may be true for a moment and a save at that instant is lost, which is acceptable for a cache with a network fallback.

A test should save two keys, remove one, and check that only that one misses and that a second removal gives false. It should clear the cache, see both keys miss, then save and read again on the same object. It should also call colse and then clearDiskCache, expecting false and isClosed still true. Finally it should pin that saving null over "[A,B]" still leaves "[A,B]" readable, because that is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * written with saveDiskCache, probed with hasDiskCache and read back with readDiskCache, and each
  * of them hashes the key the same way. Every failure, including a cache that never opened, is
  * caught and logged. Reads then fall back to false or null and writes are lost, so callers need a
- * network or other fallback.
+ * network or other fallback. removeDiskCache drops one value and clearDiskCache drops them all,
+ * leaving the cache open; both report failure as false.
  */
 package com.calvetro.compat;
 
@@ -71,10 +72,11 @@
 
 
     /**
-     * Stays null when the directory path is null or opening fails, and every accessor then reaches
-     * its catch block.
-     */
-    DiskLruCache mDiskLruCache;
+     * Stays null when the directory path is null or the first opening fails, and every save, probe,
+     * read or removal then reaches its catch block. clearDiskCache replaces it with a newly opened
+     * cache, or leaves the closed one here if reopening fails.
+     */
+    volatile DiskLruCache mDiskLruCache;
     private Context mContext;
 
     /**
@@ -92,6 +94,15 @@
         mContext = context.getApplicationContext();
         String cacheName = StringCompat.toString(nameKey, "-CACHE");
         String cacheDir = CommonTool.getDiskCacheDirPath(mContext, cacheName);
+        openDiskCache(cacheDir);
+    }
+
+    /**
+     * Opens the cache for the constructor, and again for clearDiskCache.
+     *
+     * @param cacheDir directory path, may be null
+     */
+    private void openDiskCache(String cacheDir) {
         // Changing appVersion makes DiskLruCache discard entries written under the old value.
         int appVersion = 1;
 
@@ -118,7 +129,8 @@
     /**
      * Closes only an open cache; repeated calls, or calls with no cache, do nothing.
      */
-    public void colse() {
+    public synchronized void colse() {
+        // Shares its lock with clearDiskCache, so a cache reopened there is still closed here.
         if (mDiskLruCache != null) {
             if (!mDiskLruCache.isClosed())
                 try {
@@ -162,7 +174,8 @@
             if (editor != null) {
                 OutputStream outputStream = editor.newOutputStream(0);
 
-                // A null value aborts the edit, leaving any earlier entry unchanged.
+                // A null value aborts the edit, leaving any earlier entry unchanged. Use
+                // removeDiskCache to drop an entry.
                 if (context != null) {
                     IOUtils.write(context, outputStream);
                     // The stream must be closed before commit so the committed file holds every
@@ -182,6 +195,50 @@
         }
     }
 
+
+    /**
+     * 删除一条缓存
+     *
+     * @param key the key given to saveDiskCache
+     * @return true when an entry was removed, false when there was none, it is being written, or
+     * the cache is not usable
+     */
+    final public boolean removeDiskCache(String key) {
+        String enkey = StringCompat.hashKeyForDisk(key);
+        try {
+            boolean removed = mDiskLruCache.remove(enkey);
+            mDiskLruCache.flush();
+            return removed;
+        } catch (Exception c) {
+            c.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清空全部缓存
+     *
+     * @return true when every entry is gone and the cache is open for new saves
+     */
+    final public synchronized boolean clearDiskCache() {
+        // A cache that never opened has nothing to clear, and one shut by colse stays shut.
+        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+            return false;
+        }
+        String cacheDir = mDiskLruCache.getDirectory().getPath();
+        boolean deleted = false;
+        try {
+            mDiskLruCache.delete();
+            deleted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // delete closes the cache, even in some cases where it fails, so it is opened again.
+        if (mDiskLruCache.isClosed()) {
+            openDiskCache(cacheDir);
+        }
+        return deleted && !mDiskLruCache.isClosed();
+    }
 
     final public boolean hasDiskCache(String key) {
         String enkey = StringCompat.hashKeyForDisk(key);
